The depth camera reports the distance at the centre of the image by reading exactly one pixel. A raw value of 0 there means the sensor has no measurement for that pixel, which is common at edges, on dark or shiny surfaces and when something is too close. Today that 0 is passed to the callback as a real distance of 0. A single noisy pixel also makes the reported value jump from frame to frame. The reported distance should ignore pixels without a measurement and be stable against isolated outliers near the centre. When there is genuinely nothing to measure, no distance should be reported.

Today `onDepthFrame` computes `middleIndex = height / 2 * width + width / 2` and reads that one entry of the depth `ShortBuffer`. It divides it by 10 and hands the result straight to `callback.retornarDistancia`. Nothing checks the value, so whatever the centre pixel holds becomes the reported distance.

The problem is what that pixel can hold. Depth sensors of this kind encode "no measurement" as 0. Pixels at object edges often have no valid reading, and so do surfaces that absorb or mirror the projected pattern and objects inside the minimum range. When the centre pixel falls into one of those holes, the callback receives 0. A consumer has no way to tell that apart from "something is touching the lens", and for a distance reading that is the worst possible wrong answer. A second, milder issue is that a single pixel carries all of the sensor noise. One outlier in the middle of an otherwise flat wall makes the reported distance spike for that frame.

I want the reported value to come from a small neighbourhood around the centre, not from one pixel. I pick a square window with a radius of 2 pixels, which gives at most a 5×5 patch. I collect only the readings that are greater than zero and report their median. Short values below zero are not meaningful depths either, so the same `depth > 0` test drops them. If the window contains no valid reading at all, the frame is skipped and the callback is not called. Silence is more honest than a fabricated 0.

A mean over the valid pixels would also drop the zeros, but it is the wrong statistic here. At the edge of an object the window can straddle the foreground and the background. An average then reports a distance where nothing exists, somewhere between the two surfaces. The median always returns one of the actual readings, so it sticks to whichever surface dominates the patch and ignores a lone spike. Sorting at most 25 ints per frame is negligible at 30 frames per second. I use `java.util.Arrays.sort` on the filled prefix of the sample array, which needs a new import. For an even count I take `samples[count / 2]`, the upper of the two middle values. That keeps the result a real reading and avoids averaging two of them.

The window is clipped to the frame. `minX`/`minY` are clamped with `Math.max(0, ...)` and `maxX`/`maxY` with `Math.min(width - 1, ...)` and `Math.min(height - 1, ...)`. Very small frames therefore never read outside the buffer, and the sample array is sized from the clipped bounds. If width or height is 0, the bounds give an empty range, the early bounds check returns 0 and the frame is skipped. The old single-pixel read would have tried `data.get(middleIndex)` on such a frame. Indices are computed as `y * width + x`, the same row-major layout the old `middleIndex` assumes, so the centre pixel itself is still part of the sample.

The scaling stays exactly as it is. The chosen raw value is still divided by 10 with integer division, so the existing comment about 1234 becoming 123 remains true and I keep it next to the division. Callers keep receiving the same unit. The `retornarDistancia` signature and the constructor are untouched.

Concrete examples make the difference clear. Suppose the centre pixel reads 0 while the rest of the 5×5 patch reads 1234. The present code reports 0. The new code collects 24 valid samples, all 1234, and reports 123. Now suppose the centre pixel reads 3000 as a noise spike while its 24 neighbours read 1000. The present code reports 300. The new code sorts 24 values of 1000 and one of 3000, takes index 12, and reports 100. Finally, suppose the whole patch reads 0. The present code reports 0, and the new code does not call the callback for that frame at all.

That last case is the one change a caller will notice beyond the values themselves. The callback can now be skipped for some frames rather than being called for every frame that yields a `DepthImage`. A consumer that treated every call as a heartbeat would see gaps. For a distance sensor that is the intended behaviour, and the service that creates the camera probably only cares about the values. The existing test constructs the camera without a device and destroys it immediately, so no frames are delivered and it is unaffected.

The class header comment says the class reports the depth at the centre of each frame. That becomes inaccurate, so I reword it to say the value is the median of the valid readings around the centre and that frames without one are skipped. The window radius becomes a named constant rather than a bare 2 in the loop bounds, so the neighbourhood size is stated in one place.

A test for this logic should feed synthetic frames into the median selection. It should cover a centre hole surrounded by valid readings (expects the neighbours' value divided by 10). It should cover an isolated spike at the centre (expects the neighbours' value). It should cover an all-zero window (expects no callback). It should also cover a frame smaller than the window, such as 3×2, to pin down that clipping keeps every read inside the buffer.

@@ -1,5 +1,7 @@
 /*
- * Reads a depth camera and reports the depth at the centre of each frame through a callback. The
+ * Reads a depth camera and reports the depth around the centre of each frame through a callback:
+ * the median of the valid (non-zero) readings in a small window around the middle pixel. Frames
+ * with no valid reading in that window are skipped. The
  * constructor initialises the camera context and asks it to open all devices. Once they are open,
  * onOpenAllDevicesCompleted opens a depth stream, attaches a frame listener that feeds
  * onDepthFrame, and starts a thread that calls Astra.update every 30 ms until isExit is set.
@@ -20,6 +22,7 @@
 import com.orbbec.astra.StreamSet;
 
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import depth.DepthImage;
 import depth.DepthVideoStream;
@@ -30,6 +33,9 @@
 
 public class TecToyDepthCam implements DeviceListener {
 
+    // Half the side of the square window around the middle pixel used to read the distance, so
+    // the window is at most (2 * radius + 1) pixels wide and high.
+    private static final int MIDDLE_WINDOW_RADIUS = 2;
 
     private StreamSet mStreamSet;
     private DepthVideoStream mDepthStream;
@@ -121,11 +127,48 @@
             ShortBuffer data = depthFrame.getData();
 
             // Retornanado a distancia do ponto central da camera
-            int middleIndex = height / 2 * width + width / 2;
+            int raw = middleDepth(data, width, height);
+            if (raw <= 0) {
+                // No pixel near the centre has a reading, so there is no distance to report.
+                return;
+            }
             // Integer division truncates, so a raw value of 1234 is reported as 123.
-            int value = data.get(middleIndex) / 10;
+            int value = raw / 10;
             callback.retornarDistancia(value);
         }
+    }
+
+    // Returns the median of the valid readings in the window around the middle pixel, or 0 when
+    // the window holds no valid reading. The window is clipped to the frame.
+    private int middleDepth(ShortBuffer data, int width, int height) {
+        int middleX = width / 2;
+        int middleY = height / 2;
+        int minX = Math.max(0, middleX - MIDDLE_WINDOW_RADIUS);
+        int maxX = Math.min(width - 1, middleX + MIDDLE_WINDOW_RADIUS);
+        int minY = Math.max(0, middleY - MIDDLE_WINDOW_RADIUS);
+        int maxY = Math.min(height - 1, middleY + MIDDLE_WINDOW_RADIUS);
+
+        if (maxX < minX || maxY < minY) {
+            return 0;
+        }
+
+        int[] samples = new int[(maxX - minX + 1) * (maxY - minY + 1)];
+        int count = 0;
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                int depth = data.get(y * width + x);
+                // Zero (or less) means the sensor has no reading for this pixel.
+                if (depth > 0) {
+                    samples[count++] = depth;
+                }
+            }
+        }
+
+        if (count == 0) {
+            return 0;
+        }
+        Arrays.sort(samples, 0, count);
+        return samples[count / 2];
     }
 
     private void setCallback(TecToyCameraProfundidadeCallback callback) {
